The platform feature provider can only hand out its features as one complete map. Code that is concerned with a single part of the platform, say deployment or tasks, has to fetch everything and then pick entries by hard-coded name, which goes stale as soon as a feature is added. Let a caller ask for the features of one or more areas of the platform (project, mapping, deployment, task, and a general area for the rest) and receive only those. The existing complete map must keep the same entries and level settings for everyone who uses it today.

Today getFeatureMap takes no argument and does everything in one body. It declares featureName and expressionMap, creates _featureEnabledMap, fills it block by block, and returns it. The blocks follow a clear sequence: it opens with projectRename, later reaches canMap, then deploy, then newTask, then properties. So the features are already grouped by subject, but only through their position in the method. Nothing in the returned map says which subject an entry belongs to.

That is the cause of the awkwardness. A caller that cares about deployment gets a flat map with projectRename, canMap, newTask and properties mixed in, and its only way to narrow it is to keep its own list of names. Such a list repeats knowledge that belongs here, and nobody adding a feature to this class would think to update it. The grouping has to be offered by the class that defines the features.

I introduce a public enum, FeatureArea, with PROJECT, MAPPING, DEPLOYMENT, TASK and GENERAL, and a second getFeatureMap that takes a Set of areas. The long body splits at the four points where the subject changes, each part becoming a private method that fills the map it is given. The new method creates the map and calls the parts whose area was requested. The argument-free method asks for all areas through EnumSet.allOf, so there remains one definition of every feature and no second list to keep in step.

A set suits this better than a single area. A screen that covers both mapping and tasks can ask once, and the complete map becomes merely the case where every area is in the set. With a single-area parameter, the argument-free method would need its own merging loop, and so would each caller interested in two areas.

I also consider giving the provider a constructor that limits it to certain areas. I decide against it because the existing comment says the handler merges providers with putAll in registry order. A limited provider placed in that registry would quietly leave names out of the merged result, and what the handler does with a name it has never received would have to be checked first. Keeping the selection as an argument of a separate method means the interface method always delivers everything, whichever instance is registered.

Another route is to leave the method whole and filter its result afterwards by name, for instance by the prefix "project". That breaks down at once: deploy and newTask share no useful prefix with their neighbours, and a mapping name like canMap begins with a verb. Filtering would need exactly the separate name list I want to avoid. Splitting at the existing boundaries puts each feature in an area simply by where it is defined.

Concrete values make the difference plain. Under the present lines the only possible call returns a map in which get("deploy") gives a level map with LEVEL_1 set to true, and get("newTask") gives one as well, whatever the caller is after. Under the new lines, getFeatureMap(EnumSet.of(FeatureArea.DEPLOYMENT)) still gives that level map for "deploy", while get("newTask"), get("canMap") and get("projectRename") all give null, because the methods that put them are never called.

The second example is the call that exists now. getFeatureMap() passes all five areas, so all five parts run, and they run in the sequence the blocks have today: project, mapping, deployment, task, general. The same puts therefore reach a fresh HashMap in the same order, and the result has the same keys and the same level values. Even iteration order, which a HashMap does not promise, has no reason to shift.

The guarantees described in the comments need to survive the split. Each call still builds a new outer map, so a handler can merge or alter it without touching a later call. Each feature still gets its own new expressionMap, because the blocks themselves do not change; only the two local declarations are repeated at the head of each part. I move the comment on separate level maps to the first part, and the remarks on fresh maps and on later providers stay with the method that creates and returns the map.

The absence of a key in a partial map deserves care. It means the feature lies outside the requested areas, not that it is switched off, and a reader could easily confuse the two. The Javadoc on the new method says so. It also says the result holds only this provider's own settings, since a later provider may replace an entry during the merge. Whoever needs the final answer for a user should probably keep going through the handler.

The remaining edge cases are small. An empty set yields an empty map, which is the honest answer to asking for nothing. A null set fails on the first contains call, and I leave that as it is, because no sensible meaning exists for it. The one trap for a maintainer is a new FeatureArea constant without a matching branch: EnumSet.allOf would include it, but no part would run for it. The branches sit together in one short method, which makes that easy to spot.

A test should pin three things. The complete map must hold the same eighteen names and level values as it does today, and no name may occur in two areas; together these catch a feature that is lost or placed twice. Asking for DEPLOYMENT should contain "deploy" and lack "canMap", "newTask" and "properties", with similar checks at the other boundaries, since that is where a misplaced split would show. Finally, altering one returned map, including one of its level maps, must leave the result of the next call untouched.

@@ -1,7 +1,9 @@
 package com.dravera.pas.platform.usermanagement.logic;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformFeatureProvider  implements IFeatureProvider
 {
@@ -10,18 +12,67 @@
      */
     int _accessLevel = 1;
 
+    /**
+     * Areas of the platform; every feature belongs to exactly one of them.
+     */
+    public enum FeatureArea
+    {
+        PROJECT,
+        MAPPING,
+        DEPLOYMENT,
+        TASK,
+        GENERAL
+    }
+
     @Override
     public Map<String, Map<AccessController.AccessLevels, Boolean>> getFeatureMap()
+    {
+        return getFeatureMap(EnumSet.allOf(FeatureArea.class));
+    }
+
+    /**
+     * Returns only the features of the given areas, as set by this provider alone. A name missing
+     * from the map lies outside these areas; that does not mean the feature is disabled.
+     */
+    public Map<String, Map<AccessController.AccessLevels, Boolean>> getFeatureMap(Set<FeatureArea> areas)
+    {
+        // Each call returns a new map, so the handler may merge it without affecting later calls.
+        Map<String, Map<AccessController.AccessLevels, Boolean>> _featureEnabledMap;
+        _featureEnabledMap = new HashMap<>();
+
+        if (areas.contains(FeatureArea.PROJECT))
+        {
+            addProjectFeatures(_featureEnabledMap);
+        }
+        if (areas.contains(FeatureArea.MAPPING))
+        {
+            addMappingFeatures(_featureEnabledMap);
+        }
+        if (areas.contains(FeatureArea.DEPLOYMENT))
+        {
+            addDeploymentFeatures(_featureEnabledMap);
+        }
+        if (areas.contains(FeatureArea.TASK))
+        {
+            addTaskFeatures(_featureEnabledMap);
+        }
+        if (areas.contains(FeatureArea.GENERAL))
+        {
+            addGeneralFeatures(_featureEnabledMap);
+        }
+
+        // Names repeated by a later provider replace these entries, since the handler merges with
+        // putAll in registry order.
+        return _featureEnabledMap;
+    }
+
+    private void addProjectFeatures(Map<String, Map<AccessController.AccessLevels, Boolean>> _featureEnabledMap)
     {
         // Each feature gets its own new map; sharing one map would let a later put change every
         // earlier feature.
         String featureName =null;
         Map<AccessController.AccessLevels, Boolean> expressionMap = null;
 
-        // Each call returns a new map, so the handler may merge it without affecting later calls.
-        Map<String, Map<AccessController.AccessLevels, Boolean>> _featureEnabledMap;
-        _featureEnabledMap = new HashMap<>();
-
             // Rename project for featureName "projectRename", enabled for level1 only
            featureName = "projectRename";
            expressionMap = new HashMap<>();
@@ -79,6 +130,12 @@
            expressionMap.put(AccessController.AccessLevels.LEVEL_2, false);
            expressionMap.put(AccessController.AccessLevels.LEVEL_3, false);
            _featureEnabledMap.put(featureName, expressionMap);
+    }
+
+    private void addMappingFeatures(Map<String, Map<AccessController.AccessLevels, Boolean>> _featureEnabledMap)
+    {
+        String featureName = null;
+        Map<AccessController.AccessLevels, Boolean> expressionMap = null;
 
            // New mapping for featureName "canMap", enabled for level1 only
            featureName = "canMap";
@@ -95,6 +152,12 @@
            expressionMap.put(AccessController.AccessLevels.LEVEL_2, false);
            expressionMap.put(AccessController.AccessLevels.LEVEL_3, false);
            _featureEnabledMap.put(featureName, expressionMap);
+    }
+
+    private void addDeploymentFeatures(Map<String, Map<AccessController.AccessLevels, Boolean>> _featureEnabledMap)
+    {
+        String featureName = null;
+        Map<AccessController.AccessLevels, Boolean> expressionMap = null;
 
            // Deploy for featureName "deploy", enabled for level1 only
            featureName = "deploy";
@@ -111,6 +174,12 @@
            expressionMap.put(AccessController.AccessLevels.LEVEL_2, false);
            expressionMap.put(AccessController.AccessLevels.LEVEL_3, false);
            _featureEnabledMap.put(featureName, expressionMap);
+    }
+
+    private void addTaskFeatures(Map<String, Map<AccessController.AccessLevels, Boolean>> _featureEnabledMap)
+    {
+        String featureName = null;
+        Map<AccessController.AccessLevels, Boolean> expressionMap = null;
 
            // New task for featureName "newTask", enabled for level1 only
            featureName = "newTask";
@@ -127,6 +196,12 @@
            expressionMap.put(AccessController.AccessLevels.LEVEL_2, false);
            expressionMap.put(AccessController.AccessLevels.LEVEL_3, false);
            _featureEnabledMap.put(featureName, expressionMap);
+    }
+
+    private void addGeneralFeatures(Map<String, Map<AccessController.AccessLevels, Boolean>> _featureEnabledMap)
+    {
+        String featureName = null;
+        Map<AccessController.AccessLevels, Boolean> expressionMap = null;
 
            // Properties for featureName "properties", enabled for level1 only
            featureName = "properties";
@@ -167,9 +242,5 @@
            expressionMap.put(AccessController.AccessLevels.LEVEL_2, false);
            expressionMap.put(AccessController.AccessLevels.LEVEL_3, false);
            _featureEnabledMap.put(featureName, expressionMap);
-
-        // Names repeated by a later provider replace these entries, since the handler merges with
-        // putAll in registry order.
-        return _featureEnabledMap;
     }
 }
